The demand list can lose track of which pages it holds. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows its entries twice. If load-more fires while a refresh is running, the refreshed first page is thrown away. After a failed first load, load-more skips page 1.

Load-more should always continue from the pages really in the list and send nothing while another request is running. A refresh should never be lost, no entry should appear twice, and the progress indicator should last until the newest request finishes.

The trouble comes from `pageNum` doing two jobs. It is the page being asked for, moved before the request goes out, and it is also taken as the page the list has reached, because load-more simply adds one to it. Those two numbers agree only when every request succeeds and no two requests overlap. Each failure path then tries to repair the counter by lowering it, and the repair works for only one of the cases.

The clearest break is a failed refresh. Say three pages are loaded, so `pageNum` is 3. Refresh sets it to 1 and sends the request, which fails. `onAfter` sees a non-null exception, but the condition `pageNum > 1` is false, so the counter stays at 1 while the list still holds three pages. The next load-more raises it to 2, the reply passes the `page != pageNum` check, and `mBeans.addAll` puts the second page's rows in again below the third page.

A refresh that the server rejects, or whose reply cannot be parsed, ends the same way, since both of those branches use the same `pageNum > 1` guard. The guard keeps the counter from falling below 1, but it has no way to know that the list had reached page 3 before the refresh began. The old value is simply gone.

The second break is an overlap. With three pages loaded, a refresh sends page 1 and sets the counter to 1. If load-more fires before the reply, the counter becomes 2 and page 2 is requested. The page 1 reply now finds 1 different from 2 and is dropped, and the page 2 reply is appended to the old three pages. The user has asked for fresh data and gets old rows plus a repeated page.

The third case is a first load that fails. The counter is 1 although nothing has arrived, so a load-more at that point asks for page 2, and the list starts with the second page. It is the same confusion between asked for and loaded, only at the very beginning.

I considered remembering the previous `pageNum` when a refresh starts and putting it back on failure. That mends the first case, but it adds one more value to restore in three separate failure paths, and with overlapping requests it is unclear whose saved value should win. I prefer a counter that never needs undoing, so `loadedPage` changes only at the moment a page's rows go into `mBeans`. A failure then has nothing to repair, and the three decrements disappear.

With that, the page to request becomes an argument of `getData`. The first load and refresh pass 1, and load-more passes `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3 afterwards, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that page replaces the list as any first page does.

The overlap needs a rule of its own. While a request is under way the page that should follow is not settled, so load-more returns without sending anything when `pendingPage` is not 0. The running request ends the indicator in its own `onAfter`, so the skipped gesture does not leave it spinning. Refresh, by contrast, always goes ahead: it is the user's way out of any state and must not be blocked by a slow load-more.

That means a refresh can overtake a load-more or an earlier refresh, so late replies still have to be recognised. Comparing page numbers is not enough, because two refreshes both ask for page 1 and the older reply would pass. I give each request a running number and accept a reply only if its number equals `lastRequest`. The same test in `onAfter` keeps an overtaken request from clearing `pendingPage` or stopping the indicator while the newer one is still out. `super.onAfter` still runs for every request, since it probably closes the loading dialog.

There is one more way to get repeated rows, even with perfect counting. The server cuts the list into pages at the time of each request, so if new entries are put at the front between two requests, the last rows of one page slide onto the next. Suppose the list ends with ids 8, 9 and 10, and the next page arrives as 10, 11 and 12. The present `addAll` shows 10 twice. The new code gathers the ids already held and appends only 11 and 12. This matters more after a failed refresh, because the rows kept on screen may be older by then.

The id is the right key because it is what tells one entry from another when it is opened. A row without an id cannot be compared, so I keep it rather than hide data. The opposite shift, where entries vanish from the front and a row slips between pages, is not covered by this; a refresh remains the remedy there. `loadMoreType` still receives the number of rows the server returned, not the number that were new, because it probably uses that count to judge whether more pages exist, and a page of 3 with one repeat is still a page of 3.

Order inside the merge matters too. Today a successful first page with no row list sets `mBeans` to null before `baseData.t.size()` throws or the adapter complains, and later appends then fail as well. Taking the size before touching anything means such a reply throws while the list and `loadedPage` are intact. The new rows are likewise collected in a separate list and added in one step, so a bad row in the middle cannot leave half a page behind.

Nothing changes for the rest of the program. The two main-screen fragments start this activity by class and pass nothing about pages, and the request still carries the same `user_id` and `page` parameters. The delays before refresh and load-more stay at 500 and 100 milliseconds, and the rejection message is still shown as a toast. The file's opening comment describes the old counter and has to describe the new rule instead.

Tests should pin down the sequences rather than single calls. Three pages followed by a failed refresh must lead to a request for page 4 and no repeated ids. A load-more during a refresh must send nothing, and the refreshed page must replace the list. Two refreshes answered in reverse order must leave the newer reply on screen. A failed load-more must ask for the same page again, a failed first load must lead to page 1, and an overlapping page must add only its unseen rows. I still have to check that the callback calls `onAfter` for every finished request, cancelled ones included, because load-more now waits for that call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's demand entries, fetched by POST, and opens a detail
  * screen for the tapped entry. initSwipeRV builds the list, its adapter over mBeans and the pull
- * listeners, and initView then loads page 1. Refresh and load-more only move pageNum and call
- * getData. getData's callback either replaces mBeans (page 1) or appends to it, then hands the
- * whole list to the adapter. pageNum is the shared state: it is set before each request and
- * lowered again when that page fails, so it must be set before getData is called.
+ * listeners, and initView then loads page 1. Refresh asks getData for page 1, load-more for the
+ * page after loadedPage. A page that arrives goes to showPage, which replaces mBeans (page 1) or
+ * appends to it, then hands the whole list to the adapter. loadedPage moves only there, so it
+ * always matches the rows in mBeans and a failed request has nothing to undo. Of overlapping
+ * requests only the newest may change the list.
  */
 package com.sellavia.jsmachine.activity.main;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,10 +55,18 @@
     private ArrayList<MainDataBean.BiddingBean> mBeans;
     private CommonRecyclerAdapter mAdapter;
     /**
-     * One-based number of the page last asked for: refresh sets 1, load-more adds one, and a
-     * failed later page takes it back.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in mBeans, 0 until page 1 has arrived.
+     * Only showPage sets it, so a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being waited for, 0 when no request is under way.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; the reply to any older one is ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
         setTopTitle("需求信息");
         initSwipeRV();
         // Only this first load passes true to show the dialog; refresh and load-more pass false.
-        getData(true);
+        getData(1, true);
     }
 
     private void initSwipeRV() {
@@ -99,12 +110,12 @@
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // pageNum is reset only when this runnable runs, 500 ms after onRefresh fires.
+                // Page 1 is asked for 500 ms after onRefresh fires, even when another request is
+                // still under way; that older one is then ignored.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        getData(false);
+                        getData(1, false);
                     }
                 }, 500);
             }
@@ -114,10 +125,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request so getData sends the next page, e.g. 2 becomes
-                        // 3; a failure of that page lowers it back to 2.
-                        pageNum++;
-                        getData(false);
+                        // Which page comes next is settled only when the running request is done;
+                        // its onAfter also stops the indicator of this load-more.
+                        if (pendingPage != 0) return;
+                        getData(loadedPage + 1, false);
                     }
                 }, 100);
             }
@@ -141,55 +152,83 @@
         }
     }
 
+    /**
+     * Puts the rows of a page that arrived into mBeans, records the page as loaded and shows the
+     * whole list.
+     */
+    private void showPage(int page, ArrayList<MainDataBean.BiddingBean> rows) {
+        // Read first: a reply without a row list throws here, before anything has changed.
+        int count = rows.size();
+        // Page 1 replaces the list outright so a refresh drops the old rows; later pages are
+        // appended.
+        if (page == 1) {
+            mBeans = rows;
+        } else {
+            appendNewRows(rows);
+        }
+        loadedPage = page;
+        mAdapter.replaceAll(mBeans);
+        // Receives the page number and how many rows this page returned, repeated ones included.
+        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, page, count);
+    }
+
+    /**
+     * Appends the rows whose id is not in mBeans yet. Entries added on the server between two
+     * requests push rows that are already shown onto the next page.
+     */
+    private void appendNewRows(ArrayList<MainDataBean.BiddingBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (MainDataBean.BiddingBean bean : mBeans) {
+            ids.add(bean.id);
+        }
+        ArrayList<MainDataBean.BiddingBean> newRows = new ArrayList<>();
+        for (MainDataBean.BiddingBean bean : rows) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (bean.id == null || ids.add(bean.id)) newRows.add(bean);
+        }
+        mBeans.addAll(newRows);
+    }
+
     //获取数据
-    private void getData(boolean showdialog) {
+    private void getData(final int page, boolean showdialog) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUserBean().getUserId());
-        params.put("page", "" + pageNum);
-        // Remembers which page this request is for, so the reply can be checked against pageNum
-        // when it arrives.
-        final int page = pageNum;
+        params.put("page", "" + page);
+        pendingPage = page;
+        // Tells this request from any later one, even one for the same page, when the reply
+        // arrives.
+        final int request = ++lastRequest;
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://backend.example/index.php/Home/second/moreNeed",
                 params, new StringCallbackDefault(ctx,showdialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (page != pageNum) return;
+                        // A reply to a request that a refresh has since overtaken is dropped.
+                        if (request != lastRequest) return;
                         try {
                             BaseData<ArrayList<MainDataBean.BiddingBean>> baseData =
                                     BaseDataUtil.getDataArray(s,
                                             MainDataBean.BiddingBean.class);
                             if (baseData.status == 1) {
-                                // Page 1 replaces the list outright so a refresh drops the old
-                                // rows; later pages are appended.
-                                if (pageNum == 1) {
-                                    mBeans = baseData.t;
-                                } else {
-                                    mBeans.addAll(baseData.t);
-                                }
-                                mAdapter.replaceAll(mBeans);
-                                // Receives the page number and how many rows this page returned.
-                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
+                                showPage(page, baseData.t);
                             } else {
+                                // loadedPage has not moved, so the next load-more goes on from
+                                // the rows already shown.
                                 ToastUtils.show(ctx, baseData.msg);
-                                // A rejected page is undone so the next load-more asks for it
-                                // again; pageNum never goes below 1.
-                                if (pageNum > 1) pageNum--;
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be parsed leaves loadedPage alone too.
                             e.printStackTrace();
-                            // A reply that cannot be parsed is undone the same way.
-                            if (pageNum > 1) pageNum--;
                         }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // A failed page is asked for again by the next load-more.
-                        if (e != null && pageNum > 1) pageNum--;
-                        // Runs even when a stale reply was dropped, so the refresh or load-more
-                        // indicator is still stopped.
+                        // An overtaken request leaves the indicator to the newer one, which is
+                        // still under way or has already stopped it.
+                        if (request != lastRequest) return;
+                        // Cleared on success and failure alike, so load-more works again.
+                        pendingPage = 0;
                         mSwipeRecyclerView.complete();
                     }
                 });
